The form factor panel fills every matrix cell edge to edge. For a moderately sized scene many neighbouring cells end up nearly the same colour, often black where a form factor is zero. The matrix then reads as a smear, and it is hard to tell which row and column a cell belongs to. The green animation outline marks one cell at a time but gives no overall structure. I want an optional grid of lines between cells, with a choosable colour. It should be off by default and left out when cells are too small for lines to help.

Today `redrawBackupBuffer` paints the backup image in three stages. It fills the panel grey. When form factors exist and `mDraw` is set, it fills one rectangle per element, spanning `startXTemp`..`stopXTemp` and `startYTemp`..`stopYTemp`. Both bounds come from the same `(int) ((k * scale) + (0.5))` rounding, so adjacent rectangles touch with no gap. Otherwise it fills the panel black. Nothing marks where one cell ends and the next begins, so two adjacent dark cells are indistinguishable.

I want this to be an opt-in option, not a change in default look. Existing callers construct the panel and paint it, and what they get today has to stay identical. So I add a boolean `mShowGrid` that starts false and a colour `mGridColor` that starts as `Color.darkGray`. Both get public setters next to `setIsDrawing` and `setAlgoType`, matching how the panel's other options are set. With the grid off, the new code does nothing, so every pixel stays as before.

The grid belongs in `redrawBackupBuffer`, after the cell loop and inside the branch that draws the matrix. There the lines go into the backup image once, and the animated highlight path copies that image and then outlines the current cell. It does not need to know about the grid. I considered drawing the lines in `draw`, in the highlight branch, but that would draw them again on every animation step. It would also miss the case where the backup is drawn directly. Drawing them into the buffer covers both paths. Because `draw` only rebuilds the backup when `mDrawFromBackup` is false or the size changed, toggling the grid during an animation shows up at the next full redraw. I say so in the setter's comment.

The line positions must agree exactly with the cells, so I reuse the same rounding expression. For interior boundaries k = 1 .. rows - 1, the vertical line sits at `xCenter + (int) ((k * scale) + (0.5))`, which is exactly `startXTemp` of column k. It therefore overwrites the first pixel column of that cell and never falls in a gap or outside the matrix. The lines run from `xCenter`/`yCenter` to `(int) ((rows * scale) + (0.5)) - 1` beyond the offset, which is the last pixel the final cell fills, because `drawLine` includes both endpoints. I draw no outer border. The matrix edge already meets the grey background, and a border would eat the outer pixel row of the edge cells.

Small cells need a cutoff. With a hundred patches in a 200 pixel square, `scale` is 2, and a one-pixel line on every boundary would cover half of each cell. I add a constant `GRID_MIN_CELL_SIZE` of 4 pixels and skip the grid when `scale` is below it. It is a constant rather than another option because it only exists to keep the grid from ruining the picture.

Take a 200 by 200 panel with three patches. `size` is 200, `scale` is about 66.67, and `xCenter` and `yCenter` are 0. Today cell 0 spans pixels 0..66, cell 1 spans 67..132 and cell 2 spans 133..199, with nothing between them. With the grid on, vertical and horizontal lines are drawn at 67 and 133, running from 0 to 199 (`(int) (200.5) - 1`). With the grid off, the output is unchanged. The same panel with a hundred patches gives `scale` 2, so no grid is drawn even when it is enabled.

The highlight in `draw` uses `drawRect(startXTemp, startYTemp, xdiff1 - 1, ydiff1 - 1)`, whose left and top edges sit exactly on the grid lines of that cell. The green outline is painted afterwards onto the copy, so it simply covers them, which is what I want. Passing a null colour is handed to `Graphics.setColor`, which AWT ignores, so the lines would keep whatever colour was current. I leave that alone rather than invent a policy.

A test should paint the panel with form factors set and `mDraw` on. With the grid off, it checks that a pixel at a boundary such as (67, 10) keeps its cell colour. With the grid on and a distinctive colour, it checks that the same pixel takes the grid colour. It should also check that a panel whose `scale` falls below the cutoff shows no grid pixels.

@@ -23,6 +23,13 @@
 	private int mAlgoType; // Type of the algorithm
 	private int mXCell; // X position of the current cell in animation
 	private int mYCell; // Y position of the current cell in animation
+	private boolean mShowGrid; // Boolean indicating if grid lines separate the cells
+	private Color mGridColor; // Color of the grid lines
+	/**
+	 * Cells narrower than this (in pixels) get no grid, since the lines would
+	 * cover too much of them.
+	 */
+	private static final int GRID_MIN_CELL_SIZE = 4;
 	/**
 	 * Created only in draw, and redrawBackupBuffer needs it to exist.
 	 */
@@ -51,6 +58,8 @@
 		mAlgoType = 0;
 		mXCell = 0;
 		mYCell = 0;
+		mShowGrid = false;
+		mGridColor = Color.darkGray;
 
 		mDrawFromBackup = false;
 		mOldWidth = 0;
@@ -181,6 +190,26 @@
 				}
 			}
 
+			// Separate the cells with grid lines, using the same rounding as
+			// the cells, when the cells are large enough for the lines not to
+			// swallow them.
+			if (mShowGrid == true && scale >= GRID_MIN_CELL_SIZE) {
+				int gridEndX = xCenter + (int) ((rows * scale) + (0.5)) - 1;
+				int gridEndY = yCenter + (int) ((rows * scale) + (0.5)) - 1;
+
+				g2.setColor(mGridColor);
+
+				for (int k = 1; k < rows; k++) {
+					int lineX = xCenter + (int) ((k * scale) + (0.5));
+					int lineY = yCenter + (int) ((k * scale) + (0.5));
+
+					// Vertical line between column k - 1 and column k
+					g2.drawLine(lineX, yCenter, lineX, gridEndY);
+					// Horizontal line between row k - 1 and row k
+					g2.drawLine(xCenter, lineY, gridEndX, lineY);
+				}
+			}
+
 		} else {
 			g2.setColor(Color.black);
 			g2.fillRect(0, 0, width, height);
@@ -333,6 +362,31 @@
 
 	/**
 	 * 
+	 * Set boolean to determine if grid lines are drawn between the cells. Takes
+	 * effect the next time the backup buffer is rendered.
+	 * 
+	 * @param value
+	 *            Grid lines boolean
+	 */
+
+	public void setShowGrid(boolean value) {
+		mShowGrid = value;
+	}
+
+	/**
+	 * 
+	 * Set the color of the grid lines drawn between the cells.
+	 * 
+	 * @param color
+	 *            Grid line color
+	 */
+
+	public void setGridColor(Color color) {
+		mGridColor = color;
+	}
+
+	/**
+	 * 
 	 * Set the new current cell for animation.
 	 * 
 	 * @param curi
